The tests for feature masks cover only one direction. Both masks they set have `isEnabled = true` and lead to ENABLED, so nothing would notice if a mask could no longer switch off a feature that is stored as enabled. A mask that names an unknown pattern is not covered either. In addition, `selectedPatternFromCache` is never queried while a mask is set. Please cover masks that take a working feature back to DISABLED, and check every masked result through both the asynchronous and the synchronous lookup. Existing checks must stay as strict as they are.

The masked part of the present test has two steps. In the first, the mask is `FeatureMask(selectedKey = "enabled", isEnabled = true)` over a stored feature that is enabled but has the unknown key `other`. In the second, the stored feature is `feature("enabled", false)` and the mask is `FeatureMask(selectedKey = null, isEnabled = true)`. Both steps expect ENABLED, and both ask only through `selected()`, which wraps the asynchronous `selectedPattern`.

That leaves a real hole, because a mask that overrides is more than a mask that enables. Suppose the two flags were combined with a logical or instead of the mask's flag winning. In the first step that gives true or true, in the second false or true, so both present assertions still pass. A stored `feature("enabled", true)` under a mask with `isEnabled = false` would then give true or false, which is ENABLED, although the mask says off. The present assertions never try that combination. The new test does, and it expects DISABLED there.

The key has a similar gap. The first step shows a known mask key replacing an unknown stored key, but not the opposite. With `feature("enabled", true)` stored and a mask of `selectedKey = "other"`, `isEnabled = true`, the mask's key should win and lead to the DISABLED fallback. Code that quietly returned to the stored key when the mask's key is unknown would give ENABLED and pass today. I want that case pinned in a test of its own, so that a failure says directly whether the flag or the key is at fault.

The synchronous lookup matters as much as the asynchronous one. `selectedPatternFromCache` is probably the call used where a caller cannot wait for a `Single`, and a mask that worked in only one of the two would be confusing. I expect both to go through the same resolution in `UserFeaturesImpl`, but that is an inference about the class and still has to be checked by running the tests. If they disagree under a mask, the test ought to fail.

To check both without writing each assertion twice, I add a small helper, `assertSelected`, which takes the expected pattern and compares it with `selected()` and with `selectedPatternFromCache`. I considered making `selected()` itself query both and compare them, but a function that reads like a getter should not hide an assertion. The two masked steps of the existing test move to the helper. They keep the same expected value, ENABLED, and gain the synchronous check, so nothing is loosened.

For the disabling case I start from a stored feature that resolves to ENABLED and assert that first. Without this step, a DISABLED result could come from a missing feature and prove nothing about the mask. The mask then uses the known key `enabled` with `isEnabled = false`, so an unknown key cannot be the cause of the fallback. A second mask with a null key and `isEnabled = false` covers the other form a mask can take, where only the flag is overridden.

Both new tests finish by removing the mask and expecting ENABLED again. This shows that the stored feature is still usable and that the mask acts only while it is present. It also catches a resolver that remembers a masked result between queries. JUnit creates a new instance of the test class for each test method, so the `stored` and `masks` maps start empty each time and need no cleanup.

I leave out a mask for a code that has no stored feature. The expected result there is not settled by anything these tests state, and guessing it would turn an assumption into a requirement. The header comment does need an update, since it should say that masks are checked in both directions and that both lookups are checked with and without a mask. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * features, lets a FeatureMask for the same code override them, and falls back to DISABLED when
  * the feature is missing, disabled or names an unknown pattern. The fake data stores are backed by
  * two maps in the test. updateData and clear therefore show up in stored, while masks can be
- * changed directly between queries. Both the asynchronous selectedPattern and the synchronous
- * selectedPatternFromCache are checked.
+ * changed directly between queries. A mask is checked in both directions: it can enable a stored
+ * feature, and it can take an enabled one back to DISABLED. Both the asynchronous selectedPattern
+ * and the synchronous selectedPatternFromCache are checked, with and without a mask.
  */
 package com.torvera.android.activities.userfeatures
 
@@ -48,6 +49,12 @@
 
     private fun selected() = userFeatures.selectedPattern(InAppBirthdayDialogPattern.Query()).blockingGet()
 
+    /** Checks that the asynchronous and the synchronous lookup both give the expected pattern. */
+    private fun assertSelected(expected: InAppBirthdayDialogPattern) {
+        assertEquals(expected, selected())
+        assertEquals(expected, userFeatures.selectedPatternFromCache(InAppBirthdayDialogPattern.Query()))
+    }
+
     @Test
     fun selectedPatternFollowsTheUpdatedFeaturesAndTheirMasks() {
         val code = FeatureCode.android_inapp_birthday_dialog_v2106.name
@@ -69,12 +76,12 @@
         masks[code] = FeatureMask(selectedKey = "enabled", isEnabled = true)
         // The stored feature is enabled but has the unknown key other. The mask supplies both the
         // flag and the key enabled, which gives ENABLED.
-        assertEquals(InAppBirthdayDialogPattern.ENABLED, selected())
+        assertSelected(InAppBirthdayDialogPattern.ENABLED)
         userFeatures.updateData(mapOf(code to feature("enabled", false))).blockingAwait()
         masks[code] = FeatureMask(selectedKey = null, isEnabled = true)
         // A mask with a null key keeps the feature's own key enabled and overrides only its
         // disabled flag, which gives ENABLED.
-        assertEquals(InAppBirthdayDialogPattern.ENABLED, selected())
+        assertSelected(InAppBirthdayDialogPattern.ENABLED)
 
         // clear empties the stored features, and with the mask also removed the query returns to
         // the fallback.
@@ -83,4 +90,35 @@
         assertEquals(emptyMap<String, Feature>(), stored)
         assertEquals(InAppBirthdayDialogPattern.DISABLED, selected())
     }
+
+    @Test
+    fun maskDisablesAnEnabledFeature() {
+        val code = FeatureCode.android_inapp_birthday_dialog_v2106.name
+        userFeatures.updateData(mapOf(code to feature("enabled", true))).blockingAwait()
+        assertSelected(InAppBirthdayDialogPattern.ENABLED)
+
+        // The mask names a known pattern, so only its flag can cause the fallback.
+        masks[code] = FeatureMask(selectedKey = "enabled", isEnabled = false)
+        assertSelected(InAppBirthdayDialogPattern.DISABLED)
+        // The flag also wins when the mask leaves the key to the feature.
+        masks[code] = FeatureMask(selectedKey = null, isEnabled = false)
+        assertSelected(InAppBirthdayDialogPattern.DISABLED)
+
+        // Without the mask the stored feature counts again.
+        masks.remove(code)
+        assertSelected(InAppBirthdayDialogPattern.ENABLED)
+    }
+
+    @Test
+    fun maskWithAnUnknownKeyGivesTheFallback() {
+        val code = FeatureCode.android_inapp_birthday_dialog_v2106.name
+        userFeatures.updateData(mapOf(code to feature("enabled", true))).blockingAwait()
+
+        // The unknown key of the mask replaces the feature's known key.
+        masks[code] = FeatureMask(selectedKey = "other", isEnabled = true)
+        assertSelected(InAppBirthdayDialogPattern.DISABLED)
+
+        masks.remove(code)
+        assertSelected(InAppBirthdayDialogPattern.ENABLED)
+    }
 }
